The click handler for the chat's plus menu is harder to follow than its job requires. The whole reward flow, from partner lookup to logging, sits inline in the middle of the dispatch, and the reward and share branches each separately set the same private-chat marker on the data they hand over. Please tidy this so that the dispatch reads as a dispatch and the private-chat marker is set in one place only. Every menu entry must keep doing exactly what it does today, including the extras each screen receives, the fallback values and the log text.

onItemClick fetches the tapped ChatMenuItem from the adapter, copies its type into a local, and switches on it. That should be a short routing table, but the reward branch holds a complete piece of work: it sets defaults, queries chatDb for a ChatInfo, overrides the defaults if one is found, fills a Bundle, starts RewardActivity and writes a log message. Anyone who wants to know which type leads where has to read through all of that before reaching the share branch.

The second awkwardness is real duplication. The reward branch creates a Bundle and puts isPrivateChat as true into it, and the share branch creates another Bundle, forwardBundle, and puts the same key with the same value. Both state the same fact, that the target screen is opened from a private chat, with the key spelled as a literal each time. If one spelling drifted, the compiler would say nothing, and the receiving screen would probably fall back to treating the chat as a non-private one.

I move the reward work into a private method, openReward, and let its case call that and break. It is the branch that gains most, because it is the only one of the two bundle-building branches with a lookup and a conditional. The share branch is a straight run of puts followed by one startActivity call, so it stays inline; moving it as well would be mostly relocation with little gain in clarity.

For the shared marker I add a small static method, privateChatBundle, which returns a fresh Bundle already carrying isPrivateChat. A constant for the key alone would guard against a spelling drift, but both branches would still have to remember to put it. A helper taking the target class and every extra would go too far the other way, since the two screens share nothing beyond this flag: one takes taUserId and UserName, the other takes type and chatTopic. The helper must build a new Bundle on every call, because both callers add their own extras to what they get.

The local type goes too. It is read once, directly after being assigned, so switching on item.type says the same thing in one line less. The case labels stay as they are. Naming the numbers would be a separate decision, one that probably belongs next to ChatMenuItem, where the values are given their meaning, and it would not help with either problem here.

Take a tap on an item of type 2 when the query returns null. Today taUserId stays -1 and userName stays empty, RewardActivity gets isPrivateChat true, taUserId -1 and UserName "", and the message logged at level 2 is "打赏页面 -1 userName is " with nothing after the last space. With openReward the same defaults are set before the same query, the same three extras go out, and the same text is logged. If the query instead returns a ChatInfo with userId 42 and name "guest", both forms send 42 and "guest" and log "打赏页面 42 userName is guest".

For type 3 with chatTopic "t1", CircleShareActivity currently receives type 3, chatTopic "t1" and isPrivateChat true. Afterwards it receives the same three. The only difference is that the flag goes in first rather than last, and since a Bundle is looked up by key and these keys are all distinct, the receiver cannot tell. In the reward branch the flag was already the first extra, so even that order is unchanged.

A few details need care in the move. The log call has to stay after startActivity, as its comment says, and the comment about the defaults has to travel with the code it describes. The share branch's comment still holds, because the private-chat flag still goes to CircleShareActivity along with the topic and share type. Both new methods are private, so nothing outside the class can come to depend on them; ChatRoomActivity only constructs the listener with itself and hands it to setItems, which is unaffected.

A test should pin down the extras rather than the structure. For type 2 it should check the three reward extras both with a stored ChatInfo and without one, the latter giving -1 and the empty name. For type 3 it should check the topic, the share type of 3 and the flag. It is also worth tapping the reward item and then the share item on one listener and confirming that the share extras contain no taUserId or UserName, which would catch anyone later turning the helper's Bundle into a shared instance.

@@ -28,8 +28,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         ChatMenuItem item = (ChatMenuItem) adapterView.getAdapter().getItem(i);
-        int type = item.type;
-        switch (type) {
+        switch (item.type) {
             case 0: { // send picture
                 Intent intent = new Intent();
                 intent.putExtra("type", "sendPic");
@@ -44,36 +43,45 @@
                 break;
             }
             case 2: { // reward
-                // The defaults of -1 and an empty name are sent when the database holds no
-                // ChatInfo for the current user and this topic. Otherwise the stored partner id
-                // and name are used.
-                long taUserId = -1;
-                String userName = "";
-                ChatInfo chatInfo = activity.chatDb.queryChatInfo(activity.currentUser.getUserId(), activity.chatTopic);
-                if (chatInfo != null) {
-                    taUserId = chatInfo.userId;
-                    userName = chatInfo.name;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isPrivateChat", true);
-                bundle.putLong("taUserId", taUserId);
-                bundle.putString("UserName", userName);
-                IntentUtil.startActivity(activity, RewardActivity.class, bundle);
-                // The reward target is logged at level 2 after the screen is started.
-                AppUtils.logMessage(2, "打赏页面 " + taUserId + " userName is "
-                        + userName);
+                openReward();
                 break;
             }
             case 3: { // share the chat
-                Bundle forwardBundle = new Bundle();
+                Bundle forwardBundle = privateChatBundle();
                 // Sharing needs no database lookup; the topic, share type 3 and the private-chat
                 // flag go to CircleShareActivity.
                 forwardBundle.putInt("type", 3);
                 forwardBundle.putString("chatTopic", activity.chatTopic);
-                forwardBundle.putBoolean("isPrivateChat", true);
                 IntentUtil.startActivity(activity, CircleShareActivity.class, forwardBundle);
                 break;
             }
         }
     }
+
+    private void openReward() {
+        // The defaults of -1 and an empty name are sent when the database holds no
+        // ChatInfo for the current user and this topic. Otherwise the stored partner id
+        // and name are used.
+        long taUserId = -1;
+        String userName = "";
+        ChatInfo chatInfo = activity.chatDb.queryChatInfo(activity.currentUser.getUserId(), activity.chatTopic);
+        if (chatInfo != null) {
+            taUserId = chatInfo.userId;
+            userName = chatInfo.name;
+        }
+        Bundle bundle = privateChatBundle();
+        bundle.putLong("taUserId", taUserId);
+        bundle.putString("UserName", userName);
+        IntentUtil.startActivity(activity, RewardActivity.class, bundle);
+        // The reward target is logged at level 2 after the screen is started.
+        AppUtils.logMessage(2, "打赏页面 " + taUserId + " userName is "
+                + userName);
+    }
+
+    // A new Bundle that marks the screen it is passed to as opened from a private chat.
+    private static Bundle privateChatBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isPrivateChat", true);
+        return bundle;
+    }
 }
